Depth levels come out of the greedy colouring with no upper bound. The spacing between levels is min(2, depth / levels), so a dense cluster of overlapping pieces in a shallow depth budget squeezes every level together. Six mutually overlapping pieces in a depth of 5 end up 0.83 apart, which is below the 1.0 gap that the check treats as close. Callers need a way to limit how many levels are used, so spacing stays usable. Pieces that cannot be separated within that limit should share the least crowded level, and the existing call must behave exactly as it does today.

The pair graph is coloured greedily in assignLevels. Pieces are visited highest degree first. Each piece marks the colours its already-coloured neighbours hold in a boolean array and takes the lowest free colour. After that, step = min(2f, depth / (levels + 1)) and rd = 470 - level * step. Nothing bounds levels except the graph itself. In a crowded patch of sky every overlapping piece needs its own colour, so the number of levels grows and the step shrinks in proportion.

Here is an example. Take six pieces that all overlap one another, a complete graph, with depth 5. The greedy pass hands out colours 0 to 5, so levels ends at 5 and step = min(2, 5 / 6) ≈ 0.833. The rd values run 470, 469.17, 468.33 and so on down to about 465.83. The check method counts a pair as close when |rd difference| < 1f, so every adjacent-level pair is reported close. The colouring is "correct", yet in practice the levels no longer separate anything. A caller that knows its depth budget has no lever other than asking for more depth.

What I want is a cap on the colour count. Once a piece finds every allowed colour held by a neighbour, it has to go somewhere within the cap. The sensible place is the allowed colour held by the fewest already-coloured neighbours, with the lowest index winning ties so the result stays repeatable. That keeps the forced same-level pairs as few as this single greedy pass can manage. check already reports sameLevel, so those forced pairs show up in its Result without any new field.

To support that choice, the boolean taken array becomes an int array of counts per colour, sized count + 2 as before. The selection moves into a small private helper, pick(taken, cap). It first returns the lowest colour below cap with a zero count. Failing that, it returns the argmin count among colours 0 to cap - 1. A piece can never be given a colour at or above cap, so levels + 1 never exceeds cap. The step formula then needs no change: with a cap of 3 and depth 5 it gives min(2, 5 / 3) ≈ 1.667.

The existing three-argument assignLevels must keep its exact behaviour. I keep it with its javadoc and make it delegate to a new four-argument version with maxLevels = 0. Inside, cap = maxLevels > 0 ? Math.min(maxLevels, count) : count. When uncapped, cap equals count. A piece has at most count - 1 neighbours, so among colours 0 to count - 1 at least one has a zero count, and pick returns the lowest such colour. That is exactly what the old while (taken[colour]) scan produced, so the fallback branch cannot run without a cap. Clamping a large cap to count keeps pick's loops inside the array, and a cap above count is then the same as no cap. Treating 0 or negative as "no cap" gives callers a natural way to say "unbounded" without a sentinel such as Integer.MAX_VALUE.

I considered a different approach: keep the colouring unbounded and clamp only the step, for example by enforcing a minimum spacing. That pushes rd down past the depth budget, which is the one thing depth is meant to bound, so it trades one problem for another. I also considered recolouring afterwards, merging the two least-conflicting colours repeatedly. That is more code and needs a second pass over the graph, and the greedy least-conflict placement already gets most of the benefit. The cap lives in the colouring itself because the colour count is what drives the spacing.

Two edge cases matter. The first is an empty layout: count is 0, cap becomes 0, the order array is empty and pick is never called, so levels stays 0 and layout.levels becomes 1 as today. The second is a cap of 1: every piece takes colour 0, because pick's first loop returns 0 when free, and otherwise the argmin over a single colour is 0. step = min(2, depth / 1), every rd is 470, and sameLevel in check equals the pair count. That is the honest answer for a single-level request.

Here is the triangle case. Pieces 0, 1 and 2 all overlap, depth 5. Today, and uncapped, the degrees tie, so the stable sort keeps order 0, 1, 2. They get colours 0, 1, 2, step ≈ 1.667, and rd is 470, 468.33, 466.67. With cap 2, piece 2 sees counts [1, 1] and takes colour 0 on the tie. levels is 1, step = min(2, 5 / 2) = 2, rd is 470, 468, 470, and check reports sameLevel 1 for the pair (0, 2). Going back to the six-piece clique with cap 3: two pieces share each colour, the gap between distinct levels is about 1.667, and no cross-level pair is close. There are three same-level pairs, which the caller accepted by setting the cap.

Several comments become false and need mending. The class javadoc promises that overlapping pieces land on different rd levels, which now holds only without a cap. The comment in the colouring loop about a free colour always being found below count now needs "without a cap". The spacing comment should gain a capped example. The javadoc of check says it reports how well the levels separate the pairs. I will add that sameLevel counts pairs a cap forced together, plus any pairs the assignment was not given. That second case can already arise today, because check recomputes pairs from the timeline instead of reusing the assignment's set.

Nothing else in the pass changes. pairs, collect and overlap are untouched. The rd formula, the 470 top level and the min(2, …) spacing rule stay. layout.levels is still set to levels + 1 and returned. Result keeps its components, so no constructor or accessor that other code might use moves.

A test should pin down several things. On a random pair set, the three-argument call and the four-argument call with 0 should give identical level arrays and the same return value, since that is the compatibility promise. With the triangle and cap 2 it should assert levels 0, 1, 0, return value 2, and rd 470, 468, 470. With a K6 graph and cap 3 it should assert every level is below 3 and each colour is used exactly twice, because the argmin spreads pieces evenly. A cap larger than the piece count should behave like no cap, and a cap of 1 should leave every rd at 470.

@@ -9,7 +9,9 @@
 /**
  * The depth-level pass: sample the timeline, find every pair of pieces whose
  * silhouettes can overlap at any sampled instant or at rest, then greedy-colour
- * the pair graph so overlapping pieces land on different {@code rd} levels.
+ * the pair graph so overlapping pieces land on different {@code rd} levels. A caller may cap the
+ * number of levels to keep them spaced apart; pieces that cannot be separated within the cap share
+ * the least crowded level allowed.
  */
 public final class SkyLevels {
     private static final float SETTLED = 8f;
@@ -217,6 +219,16 @@
      * colour count.
      */
     public static int assignLevels(SkyLayout layout, Set<Long> pairs, float depth) {
+        return assignLevels(layout, pairs, depth, 0);
+    }
+
+    /**
+     * Greedy-colour the pair graph as above, but use at most {@code maxLevels} colours; 0 or less
+     * means no cap. When every allowed colour is held by a neighbour, the piece takes the allowed
+     * colour held by the fewest already-coloured neighbours, lowest index on ties. Those pairs then
+     * share a level and show up in {@link #check}'s {@code sameLevel} count.
+     */
+    public static int assignLevels(SkyLayout layout, Set<Long> pairs, float depth, int maxLevels) {
         int count = layout.pieces.size();
         List<List<Integer>> graph = new ArrayList<>();
         for (int i = 0; i < count; i++) graph.add(new ArrayList<>());
@@ -232,19 +244,23 @@
         Arrays.sort(order, (x, y) -> graph.get(y).size() - graph.get(x).size());
         int[] level = new int[count];
         Arrays.fill(level, -1);
+        // A cap of 0 or less leaves the colouring unbounded; a cap above count acts the same, and
+        // clamping it keeps every colour index inside the count array below.
+        int cap = maxLevels > 0 ? Math.min(maxLevels, count) : count;
         // Holds the highest colour index used, which is one less than the colour count.
         int levels = 0;
         for (int index : order) {
-            // A piece has at most count - 1 neighbours, so a free colour is always found below
-            // count and the scan never runs past the array.
-            boolean[] taken = new boolean[count + 2];
-            for (int neighbour : graph.get(index)) if (level[neighbour] >= 0) taken[level[neighbour]] = true;
-            int colour = 0;
-            while (taken[colour]) colour++;
+            // Counts how many already-coloured neighbours hold each colour. A piece has at most
+            // count - 1 neighbours, so without a cap a free colour is always found below count and
+            // the choice matches plain lowest-free-colour greedy.
+            int[] taken = new int[count + 2];
+            for (int neighbour : graph.get(index)) if (level[neighbour] >= 0) taken[level[neighbour]]++;
+            int colour = pick(taken, cap);
             level[index] = colour; levels = Math.max(levels, colour);
         }
         // Spacing is capped at 2. Depth 30 with 4 colours gives 7.5, capped to 2, so rd is 470,
-        // 468, 466, 464; depth 5 gives 1.25. Depth 0 puts every level at 470.
+        // 468, 466, 464; depth 5 gives 1.25. Depth 0 puts every level at 470. A level cap of 3
+        // with depth 5 gives 1.67 however many pieces overlap.
         float step = Math.min(2f, depth / (levels + 1));
         for (int i = 0; i < count; i++) {
             SkyPiece piece = layout.pieces.get(i);
@@ -255,10 +271,25 @@
         return levels + 1;
     }
 
+    /**
+     * The lowest colour below {@code cap} that no neighbour holds. When all of them are held, the
+     * one held by the fewest neighbours, lowest index on ties, so the forced conflicts are as few
+     * as this greedy pass can make them. {@code cap} is at least 1 whenever a piece is coloured.
+     */
+    private static int pick(int[] taken, int cap) {
+        for (int colour = 0; colour < cap; colour++) if (taken[colour] == 0) return colour;
+        int best = 0;
+        for (int colour = 1; colour < cap; colour++) if (taken[colour] < taken[best]) best = colour;
+        return best;
+    }
+
     /** Summary metrics of a level assignment. */
     public record Result(int pairs, int levels, float spacing, int closePairs, float smallestGap, int sameLevel) {}
 
-    /** Recompute the pairs and report how well the current levels separate them. */
+    /**
+     * Recompute the pairs and report how well the current levels separate them. {@code sameLevel}
+     * counts pairs a level cap forced together, plus any pairs the assignment was not given.
+     */
     public static Result check(SkyLayout layout, SkyTimeline timeline) {
         // Pairs are recomputed from the timeline rather than taken from the assignment.
         Set<Long> pairs = pairs(layout, timeline);
